When a planned-order cancel fails with an exception that carries no message, the failure is reported back to the sender with code 100000 and an empty (null) reason. This happens, for example, with a bare NullPointerException or a proxy wrapper around the real error. The sender cannot tell why the cancel failed. The reported reason should always say something useful about the failure.

In `process`, any exception from `plannedOrderExposedCancel` is caught. `resultCode` becomes "100000" and `resultMsg` becomes `e.getMessage()`, and the finally block hands both to `externalService.backMsg` for the message's send-log id. `getMessage()` is not guaranteed to return anything. A NullPointerException thrown inside the copy or the API call usually has no message. A proxy or reflection wrapper such as `UndeclaredThrowableException` has a null message of its own and keeps the real reason in its cause. In those cases the sender gets code 100000 with a null text, which is the worst kind of answer for an upstream system trying to decide what to do with a cancel that did not go through. The log line still has the stack trace, but the sender never sees the log.

I want the reported text to come from the most informative place available. That means walking the cause chain and taking the first message that is not blank. If nothing in the chain has a message, I fall back to the exception's class name, which at least tells the sender what kind of failure it was. I could use `e.toString()` directly, but for a wrapper that yields the wrapper's class name and hides the cause's explanation. Taking the top-level message first keeps today's behaviour unchanged for every exception that already has one. The change only affects the cases that currently send null.

The cause walk needs a bound. `Throwable.getCause()` returns null when an exception is its own cause, but a custom exception could override `getCause` and form a longer loop. I therefore cap the walk at a fixed depth rather than trusting the chain to end. Blank messages (only whitespace) count as missing, so a cause with a real explanation is preferred over an empty top-level string. The success path and the code "100000" stay exactly as they are. Only the text passed as `resultMsg` on failure changes, and it changes only when it would otherwise be null or blank. I keep the logic in a small private helper next to `plannedOrderExposedCancel`, so the catch block stays a one-liner.

Two examples show the difference. Suppose the EAS or WMS call throws a plain `new NullPointerException()`. Today `backMsg(sendLogId, "100000", null)` is called. With the change the text is "java.lang.NullPointerException". Now suppose the call throws an `UndeclaredThrowableException` whose cause is an exception with the message "order not found". Today the text is null. With the change it is "order not found". An exception such as `IllegalStateException("status invalid")` reports "status invalid" both before and after.

A test should cover four cases. An exception with a message reports that message unchanged. An exception with a null message but a messaged cause reports the cause's message. An exception with no message anywhere reports its class name. A blank top-level message is skipped in favour of the cause.

@@ -61,7 +61,8 @@
         } catch (Exception e) {
             log.error("库存单据取消（正向）消费失败", e);
             resultCode = "100000";
-            resultMsg = e.getMessage();
+            // 异常本身可能没有信息（如空指针或代理包装异常），需保证回传给发送方的失败原因不为空
+            resultMsg = resolveFailureMsg(e);
         } finally {
             String sendLogId = externalService.getSendLogId(message);
             // Reporting runs in finally, so a failed cancel is still answered to the sender.
@@ -86,4 +87,20 @@
         return wmsApi.plannedOrderExposedCancel(plannedCancel);
     }
 
+    /**
+     * 取异常链上第一个非空白的异常信息；整条链都没有信息时，退回异常类名
+     */
+    private String resolveFailureMsg(Exception e) {
+        Throwable current = e;
+        // 限制遍历深度，防止异常链出现循环
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            String msg = current.getMessage();
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
+    }
+
 }
